The OData engine always publishes a metadata document without any references to external documents. A service that annotates its model with terms from a shared vocabulary therefore cannot tell clients where that vocabulary is defined, and strict clients may fail to resolve the names.

Let whoever sets up the engine supply the list of references to publish. It should be possible to give them at construction, so the very first request sees them, and to read or replace them later, with a replacement applying when the handler is next rebuilt. Engines set up as today must keep publishing no references.

The engine builds its service metadata in initODataHandler, and the second argument it gives to createServiceMetadata is a new empty ArrayList. Olingo takes the metadata references in that argument, and it is the list that becomes the Reference elements at the top of the metadata document. Since the empty list is written straight into the call, nobody who configures the engine can influence it. The method comment even states the limit: service metadata with no references.

That matters as soon as the EDM provider exposes annotations whose terms live in another namespace. The provider describes the schemas of this service, but the pointer to a foreign document is not part of what it returns; Olingo asks for it separately, here. So the collector is not the natural place to solve this, and the engine, which already holds the other handler inputs such as processors and uriSplit, is. I keep a references list next to those and pass it where the empty list stands.

A setter alone is not enough. The constructor calls initODataHandler as its last step, so anything set afterwards misses that first handler and only counts once another build happens. According to the class comment, a request triggers a rebuild only when the collector's updated flag is set, which may be much later. I therefore add a constructor that takes the references as a third argument and stores them before the handler is built. The existing two-argument constructor delegates to it with an empty list, so the engine test, which constructs the engine from a collector and a list of processors, still compiles and still gets metadata without references.

For later changes I add a getter and a setter. I considered having the setter rebuild the handler at once, but it would then replace the current handler as a side effect of a property assignment, including one installed through setHandler, and neither the uriSplit assignment nor the handler accessors around it suggest that a setter does so much. A replacement list therefore waits for the next initODataHandler call, whether made directly or caused by a collector update, and the comment on the setter says so. Someone who wants it live immediately can call initODataHandler, which is public.

I hand Olingo a copy of the list on each build and not the field itself. That way a caller who keeps adding to the list it passed in does not alter the metadata behind a running handler halfway through; the additions show up at the next build, exactly like a list given through the setter. The cost is one small copy per rebuild. The copy also means a null list fails during the build, so an empty list is the way to say there are none, and I write that down in the constructor comment.

Take one reference that includes the namespace Org.OData.Core.V1 under the alias Core. Today there is no way to hand it over, the list reaching createServiceMetadata has size 0, and the metadata document carries no Reference element. With the three-argument constructor the list has size 1 on the very first build, and the document should carry one Reference with that Include. If I construct with two arguments and then set the same list, the size stays 0 for the handler already built and becomes 1 after the next initODataHandler call.

A reference only announces a document. It does not import types into the model, so entity types still have to come from the EDM provider, and I mention this in the setter comment to avoid a wrong expectation. Two existing comments also need mending: the class comment lists what the handler is built from, and the method comment claims there are no references.

A test should request the metadata document from an engine built with one reference and check that its URI and included namespace appear. A second case should use the two-argument constructor and check that no Reference element is written. A third should set a list after construction, see the old output, call initODataHandler and see the new one. Processor registration and the split value are applied after the metadata is created, in the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Serves OData HTTP requests through one Olingo handler built from the collector's EDM provider
- * and the given processors. The constructor builds the handler once. Each request then checks the
+ * and the given processors, publishing the configured references to external metadata documents.
+ * The constructor builds the handler once. Each request then checks the
  * collector's updated flag; when it is set, the handler is rebuilt so metadata changes take effect
  * before dispatch.
  */
@@ -12,6 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.olingo.commons.api.edmx.EdmxReference;
 import org.apache.olingo.server.api.OData;
 import org.apache.olingo.server.api.ODataHttpHandler;
 import org.apache.olingo.server.api.ServiceMetadata;
@@ -29,23 +31,34 @@
     private int uriSplit = 1; // path segments skipped before the OData resource path
     private ODataAdapterCollector adapterCollector;
     private List<Processor> processors;
+    private List<EdmxReference> references; // external documents announced in the metadata
 
     private volatile ODataHttpHandler handler;
 
     public ODataEngineImpl(ODataAdapterCollector adapterCollector, List<Processor> processors){
+        this(adapterCollector, processors, new ArrayList<>());
+    }
+
+    /**
+     * Takes the references up front, so that the handler built here already publishes them.
+     * An empty list means that the metadata document refers to no other document.
+     */
+    public ODataEngineImpl(ODataAdapterCollector adapterCollector, List<Processor> processors,
+            List<EdmxReference> references){
+        this.references = references;
         this.adapterCollector = adapterCollector;
         this.processors = processors;
         initODataHandler();
     }
     /**
-     * Creates a fresh OData instance and service metadata with no references, registers every
+     * Creates a fresh OData instance and service metadata with the current references, registers every
      * processor and applies the current uriSplit. The previous handler is replaced entirely.
      */
     public synchronized void initODataHandler() {
         LOG.info("ODataEngine initialization: uriSplit " + uriSplit);
         OData odata = OData.newInstance();
         ServiceMetadata edm = odata.createServiceMetadata(adapterCollector.getOdataEdmHandler(),
-                new ArrayList<>());
+                new ArrayList<>(references)); // a copy, so later changes wait for the next build
         ODataHttpHandler newHandler = odata.createHandler(edm);
         processors.forEach(p -> newHandler.register(p));
         newHandler.setSplit(uriSplit);
@@ -81,6 +94,19 @@
         this.uriSplit = uriSplit;
     }
 
+    public List<EdmxReference> getReferences() {
+        return references;
+    }
+
+    /**
+     * Sets the external documents that the metadata document refers to. A reference only announces
+     * a document; the types of this service still come from the EDM provider. The handler in use
+     * keeps its references, so a new list only applies at the next initODataHandler call.
+     */
+    public void setReferences(List<EdmxReference> references) {
+        this.references = references;
+    }
+
     public ODataHttpHandler getHandler() {
         return handler;
     }
